The subject screen gives no clue in logcat when it opens in a bad state. An empty id and a missing id extra end up looking the same, a page without a tab is skipped silently, a recovered fragment cannot be told from a new one, and the label picker silently fails to open when no labels are loaded. Please make these situations visible in the log, with enough detail to tell which case occurred and which caller, page or label was involved. What the screen shows and does must stay exactly as it is today.

The screen has several fallbacks that work quietly, and each one hides a distinct cause. In `initView`, `topicId` comes from the `intent_id` extra with `?: ""`, so an absent extra and an extra that really holds an empty string give the same value. The comment above that assignment already says that the empty id is still handed to the view model. What the user then sees is probably a page without useful content, and logcat offers nothing that leads back to the intent.

The earliest useful point for a report is `start`, because only there is the caller still known. `SubjectActivity.start` is called from a load-more listener with `item.id`, and from two other places with the fixed title "学科体系". The title alone therefore cannot separate those last two callers. I want the warning to carry the class name of the context as well as the name, and to fire only when `id` is empty. The intent is still built and launched as before, since refusing to open the page would be a change of behaviour and not a diagnostic.

In `initView` I keep the raw extra in a local before applying the fallback. With an extra of `""`, the present line sets `topicId` to `""` and logs nothing. With no extra at all, the result is the same. With the new lines `topicId` is still `""` in both cases, but the first logs "intent_id extra is empty" and the second logs "intent_id extra is missing". Both messages also say whether `savedInstanceState` was present, because a recreated activity follows a different path from a fresh one. A normal id such as "42" gets a debug line with the same recreation flag.

The two warnings for an empty id are deliberate and do not repeat each other. The one in `start` names the caller, while the one in `initView` also covers an activity that was launched by an intent not built in `start`, or one that the system recreates without passing through `start` again. Dropping either would leave one of those situations unexplained.

The tab loop has a similar silent path. `getTabAt(i)` returns a nullable tab, and the loop inflates a title view for every index whether or not a tab exists to hold it. If the pager and the tab layout ever disagree on the number of pages, a title simply does not appear. I want a warning that names the index, the fragment class at that index and `tabCount`. For two fragments and a `tabCount` of 1, index 1 now produces one such line, where today it produces none. The loop carries on afterwards exactly as it does now.

`findFragment` joins lookup and creation in a single elvis expression, so nobody can tell from outside which side supplied the result. That matters after recreation: a fragment found under its tag brings its restored state with it, and a new one does not. I split the expression into a lookup, a creation branch and a recovery branch. The tag is still built from `binding.vpContent.id` and the index, and the choice of class for a new fragment still depends on `i != 0`.

There is one more case in the recovery branch. The lookup accepts any `Fragment` under the tag, while `initView` expects the course type for index 0 and the material type for index 1. If the pager's tags and the page order ever drift apart, the failure is a `ClassCastException` that does not mention the tag. I log that mismatch as an error with the class name, the tag and the index, and I still return the fragment. Creating a replacement instead would hide the fault and could leave two fragments competing for one page, so the log line only explains the exception and does not prevent it.

`showLabelDialog` has the most visible dead end. When `viewModel.labels` is null, the safe call skips the whole body, so a tap does nothing and leaves no trace. A warning with `topicId` turns that into an answerable question. I leave the safe call in place and put the check ahead of it, so no dialog opens in that case, as today. The existing comment says that the function does nothing without labels, which stops being true once it logs, so it has to be reworded.

Inside the callback I log the choice once, with the first argument, the id and the name. Two special cases then deserve their own warning. The first is a chosen label that `remove` does not find. For labels [A, B, C] and a chosen C, `remove` succeeds and the list becomes [C, A, B]. If the bean passed back is not equal to the C in the list, `remove` returns false, the result is [C, A, B, C], and a duplicate appears. The present code ignores that return value. The new code reads it and reports the id and the number of loaded labels, and the resulting list stays the same.

The second case is a null first argument while `labelList` is still empty. The comment in the callback explains that a non-null first argument is what rebuilds the list, so with null the branch only scrolls. If no choice was made earlier, the code after the branch probably works with an empty list. One warning at that point makes it clear that the emptiness comes from here and not from the server.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. All lines share one private tag, so a single logcat filter shows the whole story of the screen. Warnings mark states that should not occur, the error is kept for the mismatch that leads to an exception, and debug covers the normal path. None of these places runs per frame or per scroll offset, so building the strings costs nothing worth guarding with `Log.isLoggable`. I considered logging app bar offsets as well, but that would bury the rare messages.

A test should capture the log and pin down the distinctions more than the exact wording. An empty extra and a missing extra must give different messages while `topicId` is `""` in both. A null `labels` must give one warning and no dialog. An unequal bean must give a warning together with the unchanged list of four entries. For `findFragment`, a test should check that index 0 without a stored fragment still yields a `SubjectCourseFragment`, and that a stored fragment comes back as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,9 +72,18 @@
     var labelList:MutableList<SubjectLabelBean> = mutableListOf()
 
     companion object{
+        /** Shared by all log lines of this screen, so one logcat filter shows them together. */
+        private const val LOG_TAG = "SubjectActivity"
+
         // The extra keys here must match those read in initView. The WeakReference is dereferenced
         // at once while the parameter still holds the context, so get() returns it.
         fun start(context: Context, id:String, name:String) {
+            if (id.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "start: empty id passed by ${context.javaClass.simpleName}, name=$name"
+                )
+            }
             val bundle = Bundle().apply {
                 putString("intent_title", name)
                 putString("intent_id", id)
@@ -97,7 +107,16 @@
         )
         // A missing extra yields an empty id, and this empty id is still handed to the view model
         // below.
-        topicId = intent?.extras?.getString("intent_id") ?: ""
+        val idExtra = intent?.extras?.getString("intent_id")
+        topicId = idExtra ?: ""
+        val recreated = savedInstanceState != null
+        if (idExtra.isNullOrEmpty()) {
+            // topicId is "" in both cases, so only this line tells them apart.
+            val problem = if (idExtra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "initView: intent_id extra is $problem, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "initView: topicId=$topicId, recreated=$recreated")
+        }
         binding.toolbarTitle.text = intent?.extras?.getString("intent_title")
         // Vertical scrolling is disabled on the header list, so it does not scroll on its own.
         binding.rcyHeader.layoutManager = object : LinearLayoutManager(this) {
@@ -150,6 +169,13 @@
         val size = fragments.size
         for (i in 0 until size) {
             val tab: TabLayout.Tab? = binding.tbContent.getTabAt(i)
+            if (tab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no tab at index $i for ${fragments[i].javaClass.simpleName}, " +
+                        "tabCount=${binding.tbContent.tabCount}"
+                )
+            }
             // 创建自定义 Tab 视图
             val customView =
                 LayoutInflater.from(this).inflate(R.layout.ae_item_subject_course_tab, null)
@@ -249,20 +275,43 @@
      * index 0 yields a new course fragment and any other index a new teaching material fragment.
      */
     fun findFragment(i: Int): Fragment {
-        return supportFragmentManager.findFragmentByTag(
-            ManifestUtils.makeSwitcherTag(
-                binding.vpContent.id,
-                i
-            )
-        ) ?: (if (i != 0) SubjectTeachingMaterialFragment() else SubjectCourseFragment())
+        val tag = ManifestUtils.makeSwitcherTag(
+            binding.vpContent.id,
+            i
+        )
+        val recovered = supportFragmentManager.findFragmentByTag(tag)
+        if (recovered == null) {
+            Log.d(LOG_TAG, "findFragment: nothing under tag $tag, creating page $i")
+            return if (i != 0) SubjectTeachingMaterialFragment() else SubjectCourseFragment()
+        }
+        val typeMatches = if (i != 0) {
+            recovered is SubjectTeachingMaterialFragment
+        } else {
+            recovered is SubjectCourseFragment
+        }
+        val typeName = recovered.javaClass.simpleName
+        if (typeMatches) {
+            Log.d(LOG_TAG, "findFragment: recovered $typeName for page $i")
+        } else {
+            // initView casts by index, so this line explains the ClassCastException that follows.
+            Log.e(LOG_TAG, "findFragment: $typeName under tag $tag does not fit page $i")
+        }
+        return recovered
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLabelDialog() {
-        // Does nothing while the view model has no labels. Inside the callback, this still refers
+        // Only logs while the view model has no labels. Inside the callback, this still refers
         // to that label list.
+        if (viewModel.labels == null) {
+            Log.w(LOG_TAG, "showLabelDialog: no labels, dialog not shown, topicId=$topicId")
+        }
         viewModel.labels?.apply {
             SubjectLabelDialog(this@SubjectActivity, this.toMutableList()) { integer, bean ->
+                Log.d(
+                    LOG_TAG,
+                    "showLabelDialog: integer=$integer, id=${bean?.id}, name=${bean?.name}"
+                )
                 viewModel.labelAdapter.inVisiblePosition(-1)
                 // With a non-null first argument, the list is rebuilt with the chosen label first.
                 // For labels [A, B, C] and choice C, labelList becomes [C, A, B]. With a null
@@ -271,11 +320,21 @@
                 if(integer!=null){
                     labelList.clear()
                     labelList.addAll(this)
-                    labelList.remove(bean)
+                    val removed = labelList.remove(bean)
+                    if (bean != null && !removed) {
+                        // The chosen label is still put in front, so it may now appear twice.
+                        Log.w(
+                            LOG_TAG,
+                            "showLabelDialog: id=${bean.id} not among ${labelList.size} labels"
+                        )
+                    }
                     bean?.let { chosen -> labelList.add(0, chosen) }
                     viewModel.labelAdapter.setList(labelList)
                     binding.labelRecycler.scrollToPosition(0)
                 }else{
+                    if (labelList.isEmpty()) {
+                        Log.w(LOG_TAG, "showLabelDialog: null integer and labelList is empty")
+                    }
                     binding.labelRecycler.scrollToPosition(0)
                 }
                 binding.labelRecycler.visibility = View.INVISIBLE
